When a wrong text turns up on the weather detail screen, the test failure gives the two strings but not which label was wrong, and the wait descriptions are vague or misleading. The unknown-city check also calls the screen blank after looking at the temperature alone. Failures should name the text concerned, and the weather description should have to be blank there too.

The detail screen is checked through a row of bare `assertEquals` calls on `TextView` contents: city, weather description, next day's name and next day's temperatures. None of them carries a message. If the server data drifts and the description comes back as "阴", the present check reports only that it expected "多云" and got "阴". I then have to go from the line number to a view id to learn which label is meant. With the label passed along, the same failure begins with "detail weather", and a mismatch in the next day's item begins with "next day temperatures".

The wait descriptions have the same weakness. "detail" and "default city" both wait on `temperature_tv`, yet neither says so, and the second reads as if the city name were awaited. "reply" is wrong: its condition counts requests to `/weather/app/details` and is satisfied once there are two, whether or not an answer has been handled. The separate `idleFor(300)` is what gives the reply its time. I want the wording to say what each condition looks at, while the conditions themselves stay exactly as they are. `waitFor` probably puts that text in its timeout message, which is where the wording pays off.

The other gap is in the unknown-city part. The comment speaks of the screen staying blank, but only `temperature_tv` is compared with the empty string. Suppose the screen for "火星市" kept an empty temperature but displayed "晴转多云" as its description: the present check passes, and the new one fails with "unknown city weather". I add only the description. The city label could reasonably show the name that was asked for, and the next day's item could have fixed wording of its own, so requiring either to be empty would be a guess about the screen's design.

I could add a message argument to each existing `assertEquals`, but every call already carries a cast, a lookup and a `toString()`, and one more argument makes them harder to read. A small private helper that takes the label, the expected text and the `TextView` keeps each check to what matters. The lookups already assign `findViewById` results to typed variables without a cast, so passing the result straight to a `TextView` parameter works for both the activity and the `next_day` layout. The comparison is still exact string equality, so no existing check gets looser, including the distinction in the degree sign.

The blank description is the one new expectation about the screen itself. It probably holds, since the temperature already has to be empty for an unknown city and the two most likely get filled from the same reply. It still has to be checked that the layout gives `weather_tv` no placeholder text. If it does, the test would be pointing at text a user really sees next to an empty temperature, which is worth knowing.

@@ -60,13 +60,13 @@
         Intent detail = waitForStarted(WeatherDetailActivity.class);
         WeatherDetailActivity screen = Robolectric.buildActivity(WeatherDetailActivity.class, detail).setup().get();
         TextView now = screen.findViewById(R.id.temperature_tv);
-        waitFor("detail", () -> "17ºC".equals(now.getText().toString()));
-        assertEquals("南阳市", ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
-        assertEquals("多云", ((TextView) screen.findViewById(R.id.weather_tv)).getText().toString());
+        waitFor("detail temperature", () -> "17ºC".equals(now.getText().toString()));
+        assertShownText("detail city", "南阳市", screen.findViewById(R.id.city_tv));
+        assertShownText("detail weather", "多云", screen.findViewById(R.id.weather_tv));
         LinearLayout nextDay = screen.findViewById(R.id.next_day);
-        assertEquals("明天", ((TextView) nextDay.findViewById(R.id.item_week)).getText().toString());
+        assertShownText("next day name", "明天", nextDay.findViewById(R.id.item_week));
         // The next day's item shows its high and low as "high /lowºC", for example 22 and 10.
-        assertEquals("22 /10ºC", ((TextView) nextDay.findViewById(R.id.item_tem)).getText().toString());
+        assertShownText("next day temperatures", "22 /10ºC", nextDay.findViewById(R.id.item_tem));
     }
 
     @Test
@@ -76,18 +76,27 @@
         WeatherDetailActivity screen = Robolectric.buildActivity(WeatherDetailActivity.class,
                 new Intent()).setup().get();
         TextView now = screen.findViewById(R.id.temperature_tv);
-        waitFor("default city", () -> "12ºC".equals(now.getText().toString()));
-        assertEquals("北京市", ((TextView) screen.findViewById(R.id.city_tv)).getText().toString());
-        assertEquals("晴转多云", ((TextView) screen.findViewById(R.id.weather_tv)).getText().toString());
+        waitFor("default city temperature", () -> "12ºC".equals(now.getText().toString()));
+        assertShownText("default city name", "北京市", screen.findViewById(R.id.city_tv));
+        assertShownText("default city weather", "晴转多云", screen.findViewById(R.id.weather_tv));
 
         WeatherDetailActivity unknown = Robolectric.buildActivity(WeatherDetailActivity.class,
                 new Intent().putExtra("KEY_DATA", "火星市")).setup().get();
         // Two detail requests must have been recorded: one from the default-city screen above and
         // one from the unknown-city screen.
-        waitFor("reply", () -> server.requests().stream()
+        waitFor("detail requests of both screens", () -> server.requests().stream()
                 .filter(r -> r.path.endsWith("/weather/app/details")).count() >= 2);
         // Lets the unknown city's reply be handled before checking that the screen stayed blank.
         idleFor(300);
-        assertEquals("", ((TextView) unknown.findViewById(R.id.temperature_tv)).getText().toString());
+        assertShownText("unknown city temperature", "", unknown.findViewById(R.id.temperature_tv));
+        assertShownText("unknown city weather", "", unknown.findViewById(R.id.weather_tv));
+    }
+
+    /**
+     * Checks the exact text a label shows; a failure starts with the given name, so it tells which
+     * label of the screen is wrong.
+     */
+    private static void assertShownText(String label, String expected, TextView view) {
+        assertEquals(label, expected, view.getText().toString());
     }
 }
